When a user submits a repair rating, every picked photo is compressed and Base64-encoded on the main thread inside the tap handler. With several large photos the screen freezes with no sign of progress, and the system may treat the app as unresponsive. Keep the screen responsive: show the loading dialog while photos are prepared, refuse a second submission meanwhile, and send the form as it stood at the tap. The checks, their order and their messages stay the same, and unreadable photos are still skipped. Leaving the screen before the photos are ready sends nothing.

The submit handler does all its photo work where it stands. After the text check it clears base64, walks photo, and for each path builds a File, runs compressToBitmap and turns the result into a Base64 string. That is file reading, bitmap decoding and string building, repeated per photo, inside onMultiClick, which is a click callback and so runs on the main thread. Until the loop ends nothing can be drawn and no touch can be handled.

The loop cost grows with the number and size of the photos, and the user gets no feedback while it runs. Calling showLoading before the loop would not help by itself: a dialog shown from a blocked main thread only gets drawn once that thread is free, which is after the work is done. So the work has to leave the main thread before any progress indication can mean something.

I want to keep the form handling where it is and move only the encoding. Reading views must happen on the main thread anyway, and the entity is already filled there from etContent, the check box and the rating bars. The one field that depends on the slow work is the picture list, so setPicList is what has to wait, together with the call to the presenter.

That split also settles which state gets sent. The loading dialog may be dismissible, in which case the user could change the text or the photos while encoding runs. Since the entity is filled at the tap, and I pass a fresh ArrayList built from photo, the submission reflects the moment of the tap. Handing over photo itself would be wrong: onActivityResult clears and refills that list on the main thread, and the background loop could be iterating it at that moment.

For the threading I use a single-thread ExecutorService from the standard library. A bare Thread would do for one run, but the executor gives me a natural shutdown signal tied to the life of the screen. Moving the encoding into the presenter is the other candidate, but it would change the presenter's contract, and base64 and photo are public fields of this activity, so I prefer to keep the change local. Encoding photos in parallel would finish sooner but hold several decoded bitmaps at once, so one at a time is the safer choice.

The photo check needs some care, because today one test covers two cases. With photo empty, the present loop runs zero times, base64.size() is 0, and the toast asking for photos appears. With photo holding one path whose compression throws IOException, the exception is caught, base64 is again empty, and the same toast appears. Both must survive.

In the new code the empty selection is refused straight away in the handler, so no dialog flashes for a form that has no photos. The second case can only be known after encoding, so onPhotosEncoded repeats the size check on base64 and shows the same text. I put that text in one constant, PHOTO_REQUIRED, so the two places cannot drift apart.

Take photo as [a, b] where b throws IOException. Today base64 ends up with one string, for a, the entity carries that one string, and the presenter is called, all before onMultiClick returns. With the new lines onMultiClick returns after disabling btCommit, showing the dialog and queuing the work. The background loop gives a one-element list, and back on the main thread base64 holds that one string and the presenter gets the same entity content. The outcome is equal; only the thread and the moment differ.

Repeated taps are a new concern. While the main thread was blocked, a second tap could not be handled during the loop. Now it could, and would queue another submission. Disabling btCommit for the duration closes that gap, and it is enabled again in onPhotosEncoded before the check, so a user whose photos all failed can pick others and try again. Once the presenter has been called the button is enabled, just as it is today.

I hide the loading dialog before calling the presenter rather than leaving it up. The presenter probably shows and hides it around its own request, but I would rather not depend on that: if it did not, a dialog left open here would never close. The price is at most a brief hide and show between the two phases.

The screen can now go away in the middle of the work, which was impossible before. If it is finishing or destroyed when the result arrives, onPhotosEncoded returns at once, because the presenter may already have been released by the base class and the dialog has no window to live in. This means a user who leaves early sends nothing, which I think is the right reading of leaving. Recreation of the activity, for instance on rotation, drops a pending submission in the same way unless the manifest prevents it, which still has to be checked.

In onDestroy I shut the executor down, and the loop tests isShutdown before each photo, so at most the photo in progress is finished for nothing. I use shutdown rather than shutdownNow, since an interrupt in the middle of file work gains little and adds another failure path. Any dialog still showing is cancelled there too, so that its window does not leak. The method is public, like onCreate beside it, which is valid whether the base class declares it protected or public.

Error handling inside the loop stays as it is: IOException is printed and the photo skipped, while any other exception stays uncaught, since execute does not swallow it the way submit would. Using the application context for Compressor avoids tying its construction to the activity from a background thread. The opening comment of the class describes the flow at submission, so it has to say that encoding happens in the background and that leaving early sends nothing.

A test should pin down that tapping with no photos shows the toast and never reaches the presenter, and that two readable photos lead to exactly one presenter call with two pictures in the picked order. It should also cover one failing photo out of two giving one picture, all photos failing giving the toast and an enabled button, text changed after the tap not appearing in the entity, and finishing the activity before encoding ends resulting in no call at all.

@@ -2,9 +2,10 @@
  * Lets a user rate a finished repair and submit the rating: three star scores, a comment, at least
  * one of six fixed tags, at least one photo, and an anonymity flag. Picked photos come back
  * through onActivityResult into photo, and img mirrors them with one trailing empty string for the
- * image grid adapter. On commit, the photos are compressed and Base64-encoded and the form is
- * packed into an AccessRepairEntity. The presenter sends it with the stored token, and
- * accessRepair closes the screen when the presenter reports back.
+ * image grid adapter. On commit, the form is packed into an AccessRepairEntity at once, and the
+ * photos are then compressed and Base64-encoded on a background thread. When they are ready, the
+ * presenter sends the entity with the stored token, and accessRepair closes the screen when the
+ * presenter reports back. Leaving the screen while photos are still being prepared sends nothing.
  */
 package com.cyretor.zz.dalnerex.mvp.ui.activity.service.repair;
 
@@ -58,6 +59,8 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 @Route(path = "/service/accessrepairactivity")
 public class AccessRepairActivity extends BaseActivity<AccessRepairPresenter> implements AccessRepairContract.View {
@@ -84,6 +87,14 @@
     //选择的图片集合
     public List<String> base64 = new ArrayList<>();
     /**
+     * Shown when no photo is picked, and also when none of the picked ones could be encoded.
+     */
+    private static final String PHOTO_REQUIRED = "请上传照片，让更多小伙伴了解吧！";
+    /**
+     * Compresses and encodes photos off the main thread, one at a time; shut down in onDestroy.
+     */
+    private final ExecutorService encodeExecutor = Executors.newSingleThreadExecutor();
+    /**
      * Grid entries: the picked paths followed by one empty string, rebuilt whenever a selection
      * returns.
      */
@@ -162,24 +173,8 @@
                     return;
                 }
                 //检查是否有图片
-                base64.clear();
-                // Every picked path is compressed again on each tap; base64 was cleared just
-                // above, so repeated taps do not pile up images. A file that throws IOException is
-                // skipped, so base64 can be shorter than photo.
-                for (int i = 0; i < photo.size(); i++) {
-                    File file = new File(photo.get(i));
-                    try {
-                        //图片压缩的工具类
-                        base64.add(Base64BitmapUtil.bitmapToBase64(new Compressor(AccessRepairActivity.this)
-                                .compressToBitmap(file)));
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-                // This check follows encoding, so it also fails when every picked file failed to
-                // compress.
-                if (base64.size() == 0) {
-                    UIUtils.showToast("请上传照片，让更多小伙伴了解吧！");
+                if (photo.size() == 0) {
+                    UIUtils.showToast(PHOTO_REQUIRED);
                     return;
                 }
 
@@ -212,8 +207,6 @@
 
                 //id
                 entity.setObjectId(unid);
-                //图片
-                entity.setPicList(base64);
                 //专业度得分
                 entity.setProfessionStarScore(rbLevel.getStarCount());
                 //服务满意度得分
@@ -221,8 +214,9 @@
                 //总得分
                 entity.setStarScore(rbAllAccess.getStarCount());
 
-                //网络请求
-                mPresenter.accessRepair(entity, SPUtil.getToken(AccessRepairActivity.this));
+                //图片处理完成后再发起网络请求
+                // The paths are copied because a new selection may refill photo meanwhile.
+                encodeThenSubmit(entity, new ArrayList<>(photo));
             }
         });
 
@@ -324,6 +318,82 @@
         }
     }
 
+    /**
+     * Encodes the photos in the background, then continues in onPhotosEncoded on the main thread.
+     * The commit button stays disabled meanwhile, so a second tap cannot queue a second
+     * submission.
+     */
+    private void encodeThenSubmit(final AccessRepairEntity entity, final List<String> paths) {
+        btCommit.setEnabled(false);
+        showLoading();
+        encodeExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final List<String> encoded = encodePhotos(paths);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onPhotosEncoded(entity, encoded);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Runs on the background thread. A file that throws IOException is skipped, so the result can
+     * be shorter than paths. Stops early once the screen has been destroyed.
+     */
+    private List<String> encodePhotos(List<String> paths) {
+        List<String> encoded = new ArrayList<>();
+        //图片压缩的工具类
+        Compressor compressor = new Compressor(getApplicationContext());
+        for (int i = 0; i < paths.size() && !encodeExecutor.isShutdown(); i++) {
+            File file = new File(paths.get(i));
+            try {
+                encoded.add(Base64BitmapUtil.bitmapToBase64(compressor.compressToBitmap(file)));
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        return encoded;
+    }
+
+    /**
+     * Adds the encoded photos to the form and sends it, unless the user has left the screen.
+     */
+    private void onPhotosEncoded(AccessRepairEntity entity, List<String> encoded) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        hideLoading();
+        btCommit.setEnabled(true);
+        // Replaces the images of any earlier tap, so repeated taps do not pile up.
+        base64.clear();
+        base64.addAll(encoded);
+        // Empty here means that every picked file failed to compress.
+        if (base64.size() == 0) {
+            UIUtils.showToast(PHOTO_REQUIRED);
+            return;
+        }
+        //图片
+        entity.setPicList(base64);
+        //网络请求
+        mPresenter.accessRepair(entity, SPUtil.getToken(this));
+    }
+
+    /**
+     * Stops pending photo work and closes the loading dialog so its window does not leak.
+     */
+    @Override
+    public void onDestroy() {
+        encodeExecutor.shutdown();
+        if (loadDialog != null && loadDialog.isShowing()) {
+            loadDialog.cancel();
+        }
+        super.onDestroy();
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
